Recorded points are not reliable today. Each tap on the point buttons reads whatever fix the device last cached, however old it is. The screen keeps GPS running but throws away every fix it delivers. Two quick taps can therefore add the same fix twice, which gives a polyline segment of 0 metres and a degenerate polygon corner. A saved point can also be minutes old without the user knowing.

Points should come from fresh fixes, picking the better of GPS and network. Fixes older than two minutes should be refused with a message, and a tap should be refused until a newer fix than the last point has arrived.

Right now the only source of positions is currentFix. It calls getLastKnownLocation for the GPS provider, falls back to the network provider, and returns whatever comes back. The gps listener is registered in onResume at 1000 ms with no minimum distance, but its onLocationChanged body is empty. The fixes it receives are discarded, and the only hope is that the provider's cached "last known" value happens to follow them. Nothing checks how old the returned Location is. Nothing checks whether it is the same Location that was added a moment ago.

The field comment on trace already admits the duplicate problem: the same fix can be added twice if no newer one has arrived between taps. Suppose the user taps the gps_button twice within a second or two while standing still with a poor sky view. The list grows to "2 points" with two identical "lat lng alt acc" lines. A polyline saved from that has a first segment of distance 0. A polygon gets a repeated vertex that contributes nothing to the shoelace sum.

The staleness is worse. If the last cached GPS fix is ten minutes old, that is 600000 ms. currentFix returns it without complaint, and geopoint_save sends it to dynamic_form as the position of a point the user believes they are standing on.

I want the listener to actually feed the screen. I will keep a single field, latest, holding the best fix seen so far. Both the existing gps listener and a new network listener hand their fixes to a small offer method. offer keeps the candidate only if it beats what is held.

I considered a simpler route: keep reading last known locations and only compare them with the last trace point. That would stop exact duplicates, but it still depends on the provider cache. It also cannot tell a fresh network fix from a stale GPS one. Taking the fixes the listeners are given is the point of having listeners at all.

For "better" I use the familiar Android rule of thumb, with one adjustment. A candidate more than ten seconds newer always wins, and one more than ten seconds older never does. Within that window the more accurate fix wins, and on a tie the newer one. A fix without accuracy counts as infinitely inaccurate.

The adjustment is for a newer fix from the same provider, which always wins. Without it, a GPS stream drifting from 5 m to 6 m accuracy would leave latest frozen on the older 5 m fix for up to ten seconds. The user's taps would then be refused as "not newer" during that time. The providers are compared with TextUtils.equals, which the file already imports and which tolerates a null provider string.

All time comparisons use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime. The wall clock can jump when the network corrects it, and then an age computed from it would be wrong. That needs one new import, android.os.SystemClock.

currentFix becomes a check on latest. If latest is null, it shows the existing "No location fix yet" toast and returns null, as it does today when both providers return nothing. If latest is older than two minutes, it shows "Location fix is too old, waiting for a new one" and returns null. Otherwise it returns latest. The method no longer touches LocationManager, so its @SuppressLint("MissingPermission") goes away. The permission-sensitive calls move into onResume, which keeps its annotation.

onResume needs three things. It keeps the GPS registration in its try/catch for SecurityException, as now. It adds a network registration in its own try. That try catches IllegalArgumentException as well, because requestLocationUpdates can throw it on a device without a network provider, and such a device should still record from GPS.

The third thing is seeding. onResume offers the two last known fixes to latest, so a point can still be taken before the first live update arrives. The age check in currentFix still refuses those seeds if they are too old, and isBetter will not let an old seed replace a fresher fix already held from an earlier resume.

onPause removes both listeners. Removing a listener that never got registered, because of the caught exceptions, is harmless.

The gps_button handler gets one guard before trace.add. If the trace is not empty and the fix's elapsed-realtime stamp is not greater than that of the last point, it shows "Waiting for a new location fix" and adds nothing. The count and the text view stay as they were.

With this guard the trace comment becomes wrong, so I rewrite it to say that a repeated fix is refused. The comment in the geopoint_save handler changes to mention "no recent enough fix". The header comment changes too, because it currently says the listener only keeps GPS running.

geopoint_save still sends one "lat lng alt acc" string with Flag 1. polygon_save and polyline_save are untouched, and so are the extras dynamic_form receives. Only which Location ends up in trace changes. One behaviour change is deliberate and callers will notice it: a single point can now be refused when the only fix is old, where before it was silently saved.

Edge cases. Without location permission, both registrations throw SecurityException, the seeding throws too, latest stays null, and every tap shows "No location fix yet", much as now. If permission is granted while the screen stays resumed, nothing is registered until the next onResume. Previously currentFix would have started reading last known fixes immediately. I accept this because the app grants permission through other screens, probably before this one is reached.

An older-but-more-accurate network fix could in principle replace latest inside the ten-second window. Network fixes are rarely more accurate than GPS, and the tap guard then simply waits for a newer fix rather than stepping back in time.

Two examples. Two taps three seconds apart with no GPS update in between: today they give "2 points" and, saved as a polyline, "0.00" metres. With the change the second tap shows the waiting toast and the trace stays at "1 points". A cached fix 600000 ms old when the point button is pressed: today it goes to dynamic_form. With the change 600000 exceeds 120000 and the user sees the too-old toast instead.

A test should pin down several cases. isBetter returns true for a null current, and for a same-provider fix one millisecond newer. It returns false for a different-provider fix five seconds newer but less accurate, and true for one fifteen seconds newer. On the screen side, a fix aged exactly 120000 ms is still accepted, since the comparison is strictly greater, and one at 120001 ms is refused. Finally, a second tap with an identical stamp leaves trace.size() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects location fixes into the trace list and hands them to dynamic_form as strings: a single
  * point with Flag 1, a polygon with Flag 2 and its area in hectares, or a polyline with Flag 3 and
- * its length in metres. Points come from currentFix, which reads the last known GPS or network
- * fix. The gps listener registered in onResume and removed in onPause only keeps the GPS provider
- * producing fresh fixes. Every navigation goes through open, which finishes this activity, so the
+ * its length in metres. Points come from currentFix, which returns the best fix delivered to the
+ * gps and network listeners registered in onResume and removed in onPause (seeded from the last
+ * known fixes), and refuses fixes older than MAX_FIX_AGE_MS. A trace point is refused until a fix
+ * newer than the last point has arrived. Every navigation goes through open, which finishes this activity, so the
  * collected trace is dropped whenever another screen opens.
  */
 package fes.app.com.wmt.pointline;
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +38,35 @@
 public class GeoTrace extends AppCompatActivity {
 
     /**
-     * Holds the fixes in tap order. The same fix can be added twice if no newer one has arrived
-     * between taps.
+     * Holds the fixes in tap order. A tap is refused while no fix newer than the last point has
+     * arrived, so the same fix is never added twice.
      */
     ArrayList<Location> trace = new ArrayList<>();
     TextView txtTrace;
-    // Keeps GPS running while the screen is shown; the points are still read from the last known fix.
+    /**
+     * Fixes older than this, measured on the elapsed-realtime clock, are not used for points.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within this many milliseconds of each other, fixes from different providers are compared by
+     * accuracy rather than by age.
+     */
+    static final long NEWER_WINDOW_MS = 10 * 1000;
+    // The best fix delivered by either listener, or seeded from the last known fixes in onResume;
+    // null until there is one.
+    Location latest;
+    // Keep GPS and the network provider running while the screen is shown, and keep the better of
+    // their fixes in latest.
     LocationListenerCompat gps = new LocationListenerCompat() {
         @Override
         public void onLocationChanged(Location location) {
+            offer(location);
+        }
+    };
+    LocationListenerCompat network = new LocationListenerCompat() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offer(location);
         }
     };
 
@@ -57,8 +79,8 @@
         findViewById(R.id.geopoint_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no fix exists, currentFix has already shown a toast, so the click does
-                // nothing more.
+                // When there is no recent enough fix, currentFix has already shown a toast, so the
+                // click does nothing more.
                 Location l = currentFix();
                 if (l != null) {
                     Intent i = new Intent(GeoTrace.this, dynamic_form.class);
@@ -74,6 +96,12 @@
             public void onClick(View v) {
                 Location l = currentFix();
                 if (l != null) {
+                    // Refuses the tap until a fix newer than the last point has arrived, so
+                    // standing still between taps cannot repeat a point.
+                    if (!trace.isEmpty() && l.getElapsedRealtimeNanos() <= trace.get(trace.size() - 1).getElapsedRealtimeNanos()) {
+                        Toast.makeText(GeoTrace.this, "Waiting for a new location fix", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     trace.add(l);
                     // The view shows the count, then each point on its own line; for example, two
                     // taps show "2 points" followed by two "lat lng alt acc" lines, the first
@@ -170,10 +198,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for updates every 1000 ms with no minimum distance. Without location permission,
-        // the SecurityException is caught and logged, and currentFix will then find no fix either.
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Asks both providers for updates every 1000 ms with no minimum distance. Without location
+        // permission, the SecurityException is caught and logged, and currentFix will then find no
+        // fix either. A device without a network provider still records from GPS.
         try {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gps);
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gps);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        try {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, network);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // Starts from the last known fixes so that a point can be taken before the first update
+        // arrives; currentFix still refuses them once they are older than MAX_FIX_AGE_MS.
+        try {
+            offer(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            offer(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -182,7 +225,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gps);
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(gps);
+        lm.removeUpdates(network);
     }
 
     private void open(Intent i) {
@@ -191,26 +236,61 @@
     }
 
     /**
-     * The last known GPS fix, else the last known network fix; null (with a message) when there is none.
-     */
-    @SuppressLint("MissingPermission")
+     * The best GPS or network fix held in latest, if it is at most MAX_FIX_AGE_MS old; null (with
+     * a message) when there is none or it is too old.
+     */
     private Location currentFix() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location l = null;
-        try {
-            // GPS is tried first because the running gps listener keeps its last fix fresh. The
-            // network fix is used only when GPS has none.
-            l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (l == null) {
-                l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        if (l == null) {
+        if (latest == null) {
             Toast.makeText(this, "No location fix yet", Toast.LENGTH_LONG).show();
-        }
-        return l;
+            return null;
+        }
+        if (ageMillis(latest) > MAX_FIX_AGE_MS) {
+            Toast.makeText(this, "Location fix is too old, waiting for a new one", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps location in latest when it is better than the fix held there; null is ignored.
+     */
+    private void offer(Location location) {
+        if (location != null && isBetter(location, latest)) {
+            latest = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A newer fix from the same provider always wins. A
+     * fix more than NEWER_WINDOW_MS newer always wins and one more than NEWER_WINDOW_MS older never
+     * does; in between, the more accurate fix wins, and the newer one on a tie.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if (newerBy > 0 && TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        if (newerBy > NEWER_WINDOW_MS) {
+            return true;
+        }
+        if (newerBy < -NEWER_WINDOW_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return candidateAccuracy < currentAccuracy || (candidateAccuracy == currentAccuracy && newerBy > 0);
+    }
+
+    /**
+     * How long ago the fix was taken, on the elapsed-realtime clock, so changes to the wall clock
+     * do not affect it.
+     */
+    private static long ageMillis(Location l) {
+        return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000;
     }
 
     /**
